The wine coupon earnings list can only change when its owning screen edits the list it handed over and then tells the adapter to redraw everything. Loading another page redraws rows that did not change. No row can be taken out with an animation. While a row is being animated out, a tap on it still reaches the listener with a position of -1, which a handler indexing into its list would trip over.

The list should support these operations directly:
- replace all records, for a refresh
- append a further page, animating only the new rows
- remove a single record
- look up the record at a position

Taps on rows that no longer have a position should be dropped.

Today the adapter keeps the list it receives in its constructor, and `onBindViewHolder` reads `items.get(position).getCreate_time()` from it. The only other method in the class that touches `items` is `getItemCount`, which reads its size. The owning activity passes its `pageItems` list, and the name suggests paged loading. The only way to show more records is for the activity to mutate `pageItems` behind the adapter's back and then call a refresh on it. Nothing in the class helps with that. The likely refresh is `notifyDataSetChanged`, which rebinds and redraws every row even when a page was only appended at the end.

There is a second, related weakness in the click handler. The comment there already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed, and that the value "is passed on unchecked". `NO_POSITION` is -1. A listener that does the natural thing, `pageItems.get(position)`, would throw on such a tap. This matters little while rows are never removed individually. Once the adapter animates removals, though, a row stays on screen and tappable during its exit animation. So the two concerns belong together.

I want the adapter to own its updates. There will be a method that replaces all records and a method that appends a page, calling `notifyItemRangeInserted(start, count)` so only the new rows animate in. A removal method checks the index and calls `notifyItemRemoved(position)`. A `getItem` accessor returns null for positions outside the list, so a listener can fetch the tapped record without keeping its own parallel reference.

One choice is whether these methods swap in a new list or change the existing one in place. The activity holds `pageItems` and passed that same object to the constructor, so it probably still reads from it in its click handler. If the adapter replaced its reference, the activity's list and the rows on screen would drift apart, and positions reported by taps would index the wrong list. So every operation works in place on the list from the constructor: `clear`, `addAll`, `remove`. I mark the field `final` to make that rule explicit; nothing in the class reassigns it today, so this changes no behaviour. The class header comment is updated to say that the owner's list is kept in step.

In-place replacement has an edge case. If the activity calls the replace method with the very list it already shares with the adapter, `items.clear()` would empty the argument before `addAll` copies it, and every record would vanish. So when the incoming list is the same object as `items`, the method only notifies and copies nothing. A null argument to replace empties the list. A null or empty argument to append does nothing at all, because notifying zero inserted rows is pointless.

I considered computing a minimal set of changes for the replace case with DiffUtil. The rows display nothing but a fixed type label and `create_time`, so two different records with the same time would look identical. There is no visible key I could trust as an identity. A full `notifyDataSetChanged` is honest for a whole-list refresh, and the append and remove paths already get precise notifications. That covers the common paging flow.

For the click handler, I read the adapter position once into a local variable and only call `onItemClick` when it is not `RecyclerView.NO_POSITION`. This is a change a caller can notice: a listener that used to receive -1 during a removal now receives nothing. No listener can do anything useful with -1, so dropping the call is what the activity's code almost certainly expects. The inline comment that calls the value unchecked becomes false and is rewritten. The Javadoc on `OnItemClickListener` now states that the position is a valid index at tap time.

Two examples show the difference. Suppose the list holds 10 records and a second page of 10 arrives. Today the activity adds them to `pageItems` and probably rebinds all 20 rows. With the new method, `start` is 10, `items` grows to 20, and `notifyItemRangeInserted(10, 10)` binds only rows 10 through 19. Now suppose a row is removed with `removeItem(3)` and the user taps it during its exit animation. Today the listener gets `onItemClick(-1)`. Afterwards the tap is ignored, and a tap on any row still on screen reports its current, valid position.

`removeItem` and `getItem` both check `position < 0 || position >= items.size()`. `removeItem(items.size())` is therefore a no-op rather than an `IndexOutOfBoundsException`, and `getItem(-1)` returns null. `getItemCount` is left as it is. The existing caller code keeps working unchanged: the constructor signature, `setListener`, and the single-method listener interface stay the same, so the anonymous listener still compiles.

A test should pin down the following:
- After appending a page, the shared list passed to the constructor contains the new records, and `getItemCount` reflects them.
- Replacing with the same list object keeps its contents.
- Removing an out-of-range index leaves the list untouched.
- `getItem` returns the record at a valid position and null at -1 and at the size.
- With a recording observer registered, append should produce exactly one range insertion with the expected start and count.
- A simulated tap on a detached holder should not reach the listener.

@@ -2,6 +2,9 @@
  * Lists wine coupon records in a RecyclerView, each row showing a fixed type label and the
  * record's create_time. Row taps are reported by adapter position to an optional
  * OnItemClickListener set through setListener.
+ *
+ * Records can be replaced, appended page by page or removed through the adapter itself; these
+ * operations change the list passed to the constructor in place, so its owner stays in step.
  */
 package app.adapter;
 
@@ -22,7 +25,7 @@
 
 public class EarningsWineAdapter extends RecyclerView.Adapter<EarningsWineAdapter.CouponViewHolder> {
 
-    private List<EarningsWineModel.Data> items;
+    private final List<EarningsWineModel.Data> items;
     private View rootView;
 
     /**
@@ -36,6 +39,45 @@
 
     public EarningsWineAdapter(Context context, List<EarningsWineModel.Data> items) {
         this.items=items;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first page or a refresh. Passing the list
+     * that is already shown only redraws it; passing null empties the list.
+     */
+    public void setItems(List<EarningsWineModel.Data> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the existing rows, animating only the new
+     * rows instead of redrawing the whole list.
+     */
+    public void appendItems(List<EarningsWineModel.Data> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -57,9 +99,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // later inserts and removals. It can be RecyclerView.NO_POSITION while the row
-                    // is being removed, and it is passed on unchecked.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // later inserts and removals. A row that is being animated out reports
+                    // RecyclerView.NO_POSITION, and taps on it are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -68,6 +113,16 @@
     @Override
     public int getItemCount() {
         return items.size()>0?items.size():0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public EarningsWineModel.Data getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Implemented by the screen that owns this adapter so it can react to a tapped row.
+     * Implemented by the screen that owns this adapter so it can react to a tapped row. The
+     * position is always a valid index into the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
